In edit mode, only customers whose rows are in the list when the distribute button is tapped can be assigned. Someone who picks two customers, searches another keyword and picks a third sends only the third, and an empty search result blocks distributing altogether.

Picks should survive searching, paging and pull-to-refresh, and all of them should go to the staff list together. The distribute button should show how many customers are picked, since some may be out of sight. Cancelling, a completed assignment or a customer data change broadcast should drop every pick.

The distribute handler builds its id string from mDataBean.getInfo() alone. It walks those rows, appends the id of each one that reports isSelected(), and opens StaffListActivity if anything was collected. The pick therefore lives only on the row beans, and it lasts only as long as those beans stay in the list. A search asks the presenter to fill the same mDataBean again, so a first-page load very probably replaces the rows and their flags with fresh ones.

That makes searching and selecting work against each other. Suppose one keyword lists customers 12 and 40 and I tick both, then another keyword lists 7 and 9 and I tick 7. Under the present handler the loop sees only 7 and 9, so customerids is "7" and mCustomerIdCount is 1. The first two picks vanish without any message.

The empty result is worse. If I tick 12 and 40 and then search for something that matches nothing, the first branch sees a null or empty list, shows "您还没有选择客户！" and returns. From the user's side that is simply untrue, because customers were chosen a moment earlier.

The cause is that the screen has no memory of picks apart from the rows. I want a set of picked ids held by the activity, with the beans remaining the thing the rows display. Keeping the old beans in a second list would also work, but reloaded rows would be different objects for the same customer, and I would have to match them by id anyway. Ids are all the staff list screen is given, so ids are what I keep.

Two directions of copying are needed. When the user changes something, the rows are the truth for the customers they represent, so syncSelectionFromRows takes the ids of the loaded rows out of the set and puts the ticked ones back. Ids whose rows are not loaded are left alone. When a load finishes, the set is the truth, so restoreSelection writes the flag onto every row before the adapter receives the data.

I do the sync in two passes rather than deciding row by row. If paging ever delivers the same customer twice, a single pass could add the id for a ticked row and then remove it again for the unticked duplicate. Removing everything first and adding afterwards avoids that. With a LinkedHashSet it also puts the ids of the loaded rows in list order, which is the order the present loop produces. One side effect is that a duplicated row contributes its id once instead of twice.

The row listener currently checks whether all beans are selected after a row is ticked, which only makes sense if the adapter updates the bean before calling back. I rely on the same thing and read the beans instead of trusting the position argument. It is probably equally true when a row is unticked, but that deserves a look in the adapter. The distribute handler syncs once more before building the string, so what is sent matches the rows in any case.

The select-all box needs a new rule after a load. Today showCustomerNoSaleList always clears it, which is right when nothing can arrive selected. Once rows come back ticked, an unconditional reset would leave the box empty below a fully ticked list. So I compute it from the rows: checked when there is at least one row and all are selected. A further page of unpicked customers still leaves it unchecked. Using select-all by hand only affects loaded rows, so unticking it does not discard picks made under another keyword.

Remembered picks that are out of sight are risky unless the user can tell they exist. I therefore show the total on the distribute button itself, by remembering the text the layout gives mDestributeDes and appending the number in brackets. With three picks the label is followed by "(3)", and with none it is the plain label again. I take the text from the view so that I do not repeat a string the layout owns. Whether the button has room for a two- or three-digit number still has to be checked on a device.

Next is when the picks must end. Cancel is the obvious point, and the present early return for an empty list would be wrong there, since picks can now exist without rows. After StaffListActivity returns RESULT_OK the customers have been handed on, so keeping them would invite assigning them twice. The data change broadcast means something about the customers is different, and a remembered id might no longer belong in this list, so I start afresh there too. All three go through clearSelection, which also unticks the rows and the select-all box at once, so the screen is right even if the following reload is dropped or fails.

Pull-to-refresh is a judgement call. A picked customer could have been taken by someone else, and its row would be absent from the refreshed first page, but it would be equally absent if it merely sits on page two. I cannot tell those cases apart from a single page, so dropping absent ids would lose legitimate picks. Keeping them is the lesser harm, and the number on the button shows that they are still counted.

With this in place the first example sends "12,40,7" with mCustomerIdCount at 3, and the empty-result example sends "12,40" instead of showing the error. When only one list has been loaded and 12 and 40 are ticked in either order, the string is "12,40", as it is today. With nothing ticked the same message appears and no screen opens. The extras for the staff list keep their names, and their title and flags are unchanged.

MenDianFragment starts this activity with a plain intent and request code 100, and nothing about that start changes. Picks are not saved across a recreation of the activity. The edit mode flag is a plain field as well, so restoring picks alone would make little sense, and I leave that out.

A test should pin the two searches followed by distribute, including the joined string and the count. It should also cover distributing from an empty result, returning to the first keyword and finding 12 and 40 still ticked with select-all checked, and unticking 40 there so that only "12" remains of that pair. Finally, cancel, RESULT_OK and the broadcast should each leave no picks and the plain button label, with cancel tested while the list is empty because that is the case the old early return would have missed.

@@ -5,7 +5,7 @@
  * that same bean and pushes its rows into the adapter. Search, the clear icon, pull-to-refresh,
  * scrolling to the bottom, a local data-change broadcast and a returned staff selection all
  * trigger reloads. Edit mode swaps the bottom bar from its title to the select-all, cancel and
- * distribute controls, and row selection is stored on each row's bean.
+ * distribute controls. A picked row is flagged on its bean, and its id is kept across reloads.
  */
 package com.wellevio.mcgj;
 
@@ -41,7 +41,9 @@
 import com.wellevio.mcgj.mvp.impl.presenter.CustomerToBeDistributedPresenterImpl;
 import com.wellevio.mcgj.view.viewListener.PicassoListViewScrollListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerToBeDistributedActivity extends BaseMvpListViewWithLoadMoreActivity implements CustomerToBeDistributedContact
         .ICustomerToBeDistributedListView {
@@ -107,8 +109,16 @@
      */
     private String mKeyWords = "";
     /**
-     * Comma-joined ids of the selected rows; with rows 12 and 40 selected it becomes "12,40" and
-     * mCustomerIdCount becomes 2.
+     * Ids of all picked customers, including those whose rows a search has taken off the list.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<String>();
+    /**
+     * Text of the distribute button as the layout gives it, without the number of picks.
+     */
+    private String mDestributeLabel;
+    /**
+     * Comma-joined content of mSelectedIds at the last tap on distribute; with customers 12 and 40
+     * picked it becomes "12,40" and mCustomerIdCount becomes 2.
      */
     private String mCustomerIds;
     private int mCustomerIdCount;
@@ -130,6 +140,8 @@
         // again by its own broadcast.
         mReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
+                // A picked customer may no longer belong in this list, so picking starts afresh.
+                clearSelection();
                 //重新加载第一页数据
                 loadData("1", mKeyWords, mDataBean);
                 //通知其他页面更新数据
@@ -234,6 +246,7 @@
         mDestributeBtns = (RelativeLayout) findViewById(R.id.id_destribute_btns);
         mDestributeCancle = (TextView) findViewById(R.id.id_destribute_cancle);
         mDestributeDes = (TextView) findViewById(R.id.id_destribute_des);
+        mDestributeLabel = mDestributeDes.getText().toString();
         mDestributeStatus = (TextView) findViewById(R.id.id_destribute_status);
         mDestributeCb = (CheckBox) findViewById(R.id.id_destribute_cb);
 
@@ -263,20 +276,8 @@
                 mDestributeTitle.setVisibility(View.VISIBLE);
                 mDestributeBtns.setVisibility(View.GONE);
                 mAdapter.setEditMode(isEditMode);
-                // This programmatic change does not reach the rows, because the checkbox listener
-                // ignores changes that are not pressed.
-                mDestributeCb.setChecked(false);
-                // With no rows there is nothing to deselect, so only the mode and buttons switch back.
-                if (mDataBean.getInfo() == null || mDataBean.getInfo().size() <= 0) {
-                    return;
-                } else {
-                    List<CustomerToBeDistributedBean.InfoBean> info = mDataBean.getInfo();
-                    for (int i = 0; i < info.size(); i++) {
-                        info.get(i).setSelected(false);
-                    }
-                    mAdapter.setEditMode(isEditMode);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Needed even with an empty list, as picks may come from an earlier search.
+                clearSelection();
             }
         });
 
@@ -286,41 +287,22 @@
 
                 hideSoftInput();
 
-                // Reset on every tap so an earlier selection cannot leak into this one.
-                mCustomerIdCount = 0;
+                syncSelectionFromRows();
+                mCustomerIdCount = mSelectedIds.size();
                 mCustomerIds = null;
-                if (mDataBean.getInfo() == null || mDataBean.getInfo().size() <= 0) {
+                if (mSelectedIds.isEmpty()) {
                     showError("您还没有选择客户！");
                     return;
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    List<CustomerToBeDistributedBean.InfoBean> info = mDataBean.getInfo();
-
-
-                    // Collects selected rows only; if none are selected sb stays empty and the
-                    // error below is shown.
-                    for (int j = 0; j < info.size(); j++) {
-                        if (info.get(j).isSelected()) {
-                            sb.append(info.get(j).getCustomerId() + ",");
-                            mCustomerIdCount++;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        // Drops the trailing comma: "12,40," becomes "12,40".
-                        mCustomerIds = sb.substring(0, sb.toString().length() - 1);
-                        // The staff list is opened in single-choice mode, and a RESULT_OK coming
-                        // back reloads this list in onActivityResult.
-                        Intent intent = new Intent(CustomerToBeDistributedActivity.this, StaffListActivity.class);
-                        intent.putExtra("title", "销售列表");
-                        intent.putExtra("isSingle", true);
-                        intent.putExtra("isFromCustomerDistributed", true);
-                        intent.putExtra("customerids", mCustomerIds);
-                        startActivityForResult(intent, REQUESTCODE_TO_STAFF_LIST);
-                    } else {
-                        showError("您还没有选择客户！");
-                    }
-
-                }
+                }
+                mCustomerIds = TextUtils.join(",", mSelectedIds);
+                // The staff list is opened in single-choice mode, and a RESULT_OK coming
+                // back reloads this list in onActivityResult.
+                Intent intent = new Intent(CustomerToBeDistributedActivity.this, StaffListActivity.class);
+                intent.putExtra("title", "销售列表");
+                intent.putExtra("isSingle", true);
+                intent.putExtra("isFromCustomerDistributed", true);
+                intent.putExtra("customerids", mCustomerIds);
+                startActivityForResult(intent, REQUESTCODE_TO_STAFF_LIST);
             }
         });
 
@@ -344,6 +326,7 @@
                         for (int i = 0; i < listBean.size(); i++) {
                             listBean.get(i).setSelected(isChecked);
                         }
+                        syncSelectionFromRows();
 
                         mAdapter.setEditMode(isEditMode);
                         mAdapter.notifyDataSetChanged();
@@ -383,25 +366,9 @@
                 .OnItemCheckedChangeListener() {
             @Override
             public void onItemSelected(int position, boolean isChecked) {
-                //选择顾客并且选中
-                if (isChecked) {
-                    // One unselected row is enough to clear select-all: with three rows all
-                    // checked the box becomes checked, and with two of three it is cleared.
-                    List<CustomerToBeDistributedBean.InfoBean> data = mAdapter.getData();
-                    boolean isAllSelected = true;
-                    //检查是否全部选中
-                    for (int i = 0; i < data.size(); i++) {
-                        CustomerToBeDistributedBean.InfoBean listBean = data.get
-                                (i);
-                        if (!listBean.isSelected()) {
-                            isAllSelected = false;
-                            break;
-                        }
-                    }
-                    mDestributeCb.setChecked(isAllSelected);
-                } else {
-                    mDestributeCb.setChecked(false);
-                }
+                syncSelectionFromRows();
+                //检查是否全部选中
+                mDestributeCb.setChecked(isChecked && isAllSelected(mAdapter.getData()));
             }
         });
 
@@ -473,13 +440,70 @@
 
     }
 
+    /**
+     * Takes over the state of the loaded rows into mSelectedIds; other picks are left alone.
+     */
+    private void syncSelectionFromRows() {
+        List<CustomerToBeDistributedBean.InfoBean> rows = mAdapter.getData();
+        if (rows != null) {
+            // Removing all ids first keeps list order and copes with a customer listed twice.
+            for (CustomerToBeDistributedBean.InfoBean row : rows) {
+                mSelectedIds.remove(String.valueOf(row.getCustomerId()));
+            }
+            for (CustomerToBeDistributedBean.InfoBean row : rows) {
+                if (row.isSelected()) {
+                    mSelectedIds.add(String.valueOf(row.getCustomerId()));
+                }
+            }
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Flags exactly those rows whose customer is in mSelectedIds.
+     */
+    private void restoreSelection(List<CustomerToBeDistributedBean.InfoBean> rows) {
+        if (rows != null) {
+            for (CustomerToBeDistributedBean.InfoBean row : rows) {
+                row.setSelected(mSelectedIds.contains(String.valueOf(row.getCustomerId())));
+            }
+        }
+    }
+
+    private void clearSelection() {
+        mSelectedIds.clear();
+        restoreSelection(mDataBean.getInfo());
+        // The checkbox listener ignores this change because the box is not pressed.
+        mDestributeCb.setChecked(false);
+        showSelectedCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected(List<CustomerToBeDistributedBean.InfoBean> rows) {
+        if (rows == null || rows.size() <= 0) {
+            return false;
+        }
+        for (CustomerToBeDistributedBean.InfoBean row : rows) {
+            if (!row.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSelectedCount() {
+        int count = mSelectedIds.size();
+        mDestributeDes.setText(count > 0 ? mDestributeLabel + "(" + count + ")" : mDestributeLabel);
+    }
+
     @Override
     public void showCustomerNoSaleList() {
-        //重置全选框
-        mDestributeCb.setChecked(false);
-
         String next_page = mDataBean.getNextPage();
         List<CustomerToBeDistributedBean.InfoBean> list = mDataBean.getInfo();
+        restoreSelection(list);
+        //重置全选框
+        mDestributeCb.setChecked(isAllSelected(list));
+
         if (list != null && list.size() > 0) {
             // A missing next page or "0" marks the last page.
             if (next_page == null || "0".equals(next_page)) {
@@ -531,6 +555,8 @@
             // Clears the inherited mShowProgress flag before reloading page 1 after staff were
             // chosen.
             mShowProgress = false;
+            // The picked customers have been handed on and must not be sent a second time.
+            clearSelection();
             loadData("1", mKeyWords, mDataBean);
             //通知其他页面更新数据
             sendBroadcastToNotifyDataChange();
